Refreshing the period hints on the milk entry form does more work than it needs to. Every refresh writes "0 lts" into all three inputs before looking up the recorded yields, then overwrites whichever have an amount. It also builds a new number formatter for each hint. This all runs on the main thread whenever hints are refreshed, and people entering a whole herd's milk go through it for cow after cow. Make the refresh cheap, setting a hint only when its text changes. The hints shown, including "0 lts" for missing amounts, must stay exactly as they are.

The hints are the part of this form that gets recomputed again and again. findExistingRecords puts the amounts already stored for a cow and a date into the am, pm and noon hints, and its own comment says it runs after both a cow pick and a date pick. Someone entering a herd's milk probably goes through it at least once per cow, so it is worth keeping lean even though a single run is not expensive.

The waste has two sources. First, when a cow and a date are both set, findExistingRecords starts with resetHints, which sets all three hints to zero, then does the lookup, and then sets again every hint whose amount is above zero. The user never sees that first state, because the whole method runs in one go before the screen can redraw. Second, each hint goes through getNumber, which constructs a DecimalFormat from the pattern "#,###.#" on every call, and then through String.format just to append " lts". Parsing a pattern and loading locale symbols costs far more than formatting one number.

Take a cow with 4.5 stored for am and nothing for pm or noon, picked while all three hints read "0 lts". The present lines build four DecimalFormat objects, run String.format four times and call setHint four times. They end with "4.5 lts", "0 lts" and "0 lts". With the new lines the one shared formatter formats three numbers, the results are the same three texts, and only am receives a setHint, because pm and noon already read "0 lts". If all three amounts are stored, the present count is six formatters and six setHint calls. The new count is no formatters and at most three calls.

The opposite case matters too: the hints read "4.5 lts", "3 lts" and "0 lts", and the date moves to a day with no record. The lookup returns null, so resetHints runs and has to clear what is there. It changes am and pm to "0 lts" and leaves noon alone. Nothing from the earlier day lingers, which is what the reset at the top was there to guarantee.

I settle the final value of each hint after the lookup instead of resetting first. findExistingRecords looks up a record only when there is a cow and a non-empty date, falls back to resetHints when there is no record, and otherwise hands each of the three amounts to a small helper, showHint. The helper treats anything not above zero as 0.0, so the present "> 0" checks keep their meaning, and a negative amount would still show as "0 lts". The comment that says hints are reset first stops being true, so it has to change along with the code.

Skipping a setHint whose text is already in place is worthwhile because setting a hint on an empty input makes the view rebuild its text layout and redraw, and these inputs are usually empty when a cow has just been picked. Comparing two short strings with TextUtils.equals is cheap by comparison. It also copes with a null hint, so an input that starts without one simply gets its text the first time.

The formatter becomes a final field of the fragment. A static one would save a little more, but it would keep the locale symbols it was first built with for the life of the process, while today every call picks up the current locale. A language change normally recreates the activity and its fragments, so a per-instance field should follow it. It still has to be checked that the hosting activity doesn't handle locale changes itself. DecimalFormat isn't thread-safe, but hints are set on views, so the work belongs on the main thread. getNumber stays public with the same signature and the same output, so 1234.56 still gives "1,234.6" in an English locale. The program creates this fragment with the plain no-argument constructor, which keeps working.

The lookup is probably the most expensive single step, and I considered remembering the last cow and date to avoid repeating it. I decided against it. Saving changes the stored yields, so a remembered record could show an outdated amount, and a wrong hint is worse than a slow one. The query keeps its arguments and still runs at most once per refresh.

One small difference in order remains. If the lookup threw, the hints would keep their earlier text, where today they would already read zero. Neither version catches anything here, so the exception propagates either way and the hints would be the least of the trouble.

A test should pin the texts: a record with only am at 4.5 gives "4.5 lts" and two "0 lts", a null record after a filled one gives three "0 lts", and a missing cow or an empty date does the same without any lookup. It would also be worth counting setHint calls, to check that refreshing twice with the same cow and date sets nothing the second time.

@@ -49,9 +49,15 @@
      EditText am, pm, noon;
 
     /**
-     * Holds the three period inputs so validation can loop over them.
+     * Holds the three period inputs so validation and the hint reset can loop over them.
      */
     EditText[] periods;
+
+    /**
+     * Shared by all hints, since building a DecimalFormat for each one is costly. It is not
+     * thread-safe, so it is for the main thread only.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#,###.#");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,39 +213,45 @@
      * Every hint shows getNumber(0.0), which is "0 lts".
      */
     public void resetHints(){
-        am.setHint(String.format("%s lts",getNumber(0.0)));
-        pm.setHint(String.format("%s lts",getNumber(0.0)));
-        noon.setHint(String.format("%s lts",getNumber(0.0)));
+        for(EditText period:periods)
+            showHint(period,0.0);
     }
     /**
      * Runs after both a cow pick and a date pick, so the hints appear once both are known,
-     * whatever the order. Hints are reset first so values from a previous cow or date don't
-     * linger. The lookup is by cow name and MDate's getDBdate form, and only amounts above zero
-     * replace the "0 lts" hint.
+     * whatever the order. Each hint is settled once, after the lookup, and all three are covered
+     * so values from a previous cow or date don't linger. The lookup is by cow name and MDate's
+     * getDBdate form, and amounts not above zero show as "0 lts".
      */
     public void findExistingRecords(){
-        if(cow!=null && !TextUtils.isEmpty(date.getText().toString())){
+        String day= date.getText().toString();
+        Milk_record milk_record= null;
+        if(cow!=null && !TextUtils.isEmpty(day))
+            milk_record= db.getMilkrecord(cow.getName(),new MDate(day).getDBdate());
+
+        if(milk_record==null){
             resetHints();
-            Milk_record milk_record= db.getMilkrecord(cow.getName(),new MDate(date.getText().toString()).getDBdate());
-            if(milk_record!=null){
-                if(milk_record.getAM()>0)
-                    am.setHint(String.format("%s lts",getNumber(milk_record.getAM())));
-                if(milk_record.getPM()>0)
-                    pm.setHint(String.format("%s lts",getNumber(milk_record.getPM())));
-                if(milk_record.getNoon()>0)
-                    noon.setHint(String.format("%s lts",getNumber(milk_record.getNoon())));
-            }
-
-        }else
-            resetHints();
+            return;
+        }
+        showHint(am,milk_record.getAM());
+        showHint(pm,milk_record.getPM());
+        showHint(noon,milk_record.getNoon());
     }
     /**
      * Groups thousands and keeps at most one decimal, so 1234.56 gives "1,234.6", 12.0 gives "12"
      * and 0.0 gives "0".
      */
     public String getNumber(Double number){
-        DecimalFormat df = new DecimalFormat("#,###.#");
-        return df.format(number);
+        return numberFormat.format(number);
+    }
+
+    /**
+     * Shows an amount as the hint of one period, with anything not above zero shown as 0. A hint
+     * that already has the right text is left alone, which spares the input a new layout.
+     */
+    private void showHint(EditText period, double amount){
+        String hint= getNumber(amount>0 ? amount : 0.0)+" lts";
+        if(!TextUtils.equals(hint,period.getHint()))
+            period.setHint(hint);
     }
 
 }
